Every phone-credential emission that carries a verification code starts its own submission coroutine, and nothing ties those coroutines together. If the flow emits the same code twice while the first submission is still running, the code is submitted twice. If the user corrects a code quickly, the old and new submissions run side by side, and the stale one may finish last and overwrite the result. Wanted: at most one live submission per flow. A repeated code should not submit again. A newer code should stop a submission for an older one that is still running.

Today `invokeSuspend` reads the verification code from the `Credentials.Phone` held in `credentials`. When the code is non-null, it calls `BuildersKt.launch` on the view model's scope with a new `PhoneStatusLambda`, then returns `Unit`. The `Job` that `launch` returns is thrown away. So this handler has no memory of what it started before. Each emission is handled by a fresh instance built in `create`, which makes the lambda object itself stateless across emissions. The lambda is installed once through `onEach(...)` followed by `launchIn`, so a single template instance serves the whole stream. That makes it the natural owner of state shared across emissions.

Take the sequence Phone("1234"), then Phone("1234") while the first submission is still in flight. Today that gives two concurrent `PhoneStatusLambda` runs for the same code. Take Phone("1234"), then Phone("5678"). Today both run, and whichever finishes last decides what the view model ends up showing. With the new behaviour, the second "1234" returns `Unit` without launching anything. In the second case, the "1234" job is cancelled before the "5678" job launches. Once a job has completed, `isActive` is false. A later "1234" then launches again, so retrying after a failed submission still works.

The state cannot live in ordinary fields of the instance, because `create` copies only `viewModel` and `credentials` into a new object. I give the class a small private holder for the last launched `Job` and its code. The public constructor allocates a fresh holder. A private constructor lets `create` hand the same holder to every copy. `PhoneFlowLambda` calls `new PhoneCredentialsLambda(dataRecoveryViewModel, null)`, and that keeps compiling and behaving as before. Each such call gets its own holder, so two separately installed flows never cancel each other.

I considered two other approaches. One is to replace `onEach` plus `launch` with a latest-wins flow operator in the caller. That would move the work into another file and change how the flow is wired. The other is to track the job on the view model, but that would need members the view model probably does not have. Keeping the holder here keeps the whole behaviour inside the handler that already decides when to launch. Emissions through `onEach` are delivered one at a time, so the holder is probably only ever touched sequentially and needs no locking. The launched jobs never read or write it.

For cancellation I call `previous.cancel((CancellationException) null)`. The cast picks the non-deprecated overload, and it needs the `java.util.concurrent.CancellationException` import alongside the new `kotlinx.coroutines.Job` import. Whether cancelling actually stops the network work depends on `PhoneStatusLambda` suspending cooperatively, which it probably does if it calls into suspend APIs. That still has to be checked. A null code keeps launching nothing and leaves any pending submission alone. The existing comments about a null code and about `launch` returning at once remain true. The header comment claims every code is passed on, so it needs a sentence on the new skip and cancel rules.

A test should pin down four things. Emit the same code twice while a suspended `PhoneStatusLambda` is still active, and assert only one launch. Emit two different codes, and assert the first job ends up cancelled. Emit the same code after the first job has completed, and assert it launches again. Emit a `Credentials.Phone` with a null code between two codes, and assert it neither launches nor cancels.

@@ -2,11 +2,15 @@
  * Handles each phone-credential value emitted to it. When the value carries a verification code,
  * it launches a separate coroutine on the view model's scope that passes the code on through
  * PhoneStatusLambda. As a two-argument suspend lambda, its create copies the emitted value into a
- * fresh instance before invokeSuspend runs.
+ * fresh instance before invokeSuspend runs. The copies share one record of the last launched
+ * submission: a new code cancels a submission still running for an older code, and a repeat of
+ * the code still running launches nothing.
  */
 package app.viewmodel2;
 
 import au.com.valbetec.arch.auth.Credentials;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,19 +22,32 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PhoneCredentialsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object credentials;
     public final DataRecoveryFlowViewModel viewModel;
+    // Shared by this instance and every copy made in create, so each emission sees what the last one launched.
+    private final PendingVerification pending;
 
     public PhoneCredentialsLambda(DataRecoveryFlowViewModel viewModel, Continuation continuation) {
+        this(viewModel, new PendingVerification(), continuation);
+    }
+
+    private PhoneCredentialsLambda(DataRecoveryFlowViewModel viewModel, PendingVerification pending, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.pending = pending;
+    }
+
+    private static final class PendingVerification {
+        Job job;
+        String code;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PhoneCredentialsLambda phoneCredentialsLambda = new PhoneCredentialsLambda(this.viewModel, continuation);
+        PhoneCredentialsLambda phoneCredentialsLambda = new PhoneCredentialsLambda(this.viewModel, this.pending, continuation);
         phoneCredentialsLambda.credentials = obj;
         return phoneCredentialsLambda;
     }
@@ -49,9 +66,19 @@
         String verificationCode = ((Credentials.Phone) this.credentials).getVerificationCode();
         // A null code launches nothing, and the lambda just returns Unit.
         if (verificationCode != null) {
+            Job previous = this.pending.job;
+            if (previous != null && previous.isActive()) {
+                // The same code is already being passed on; a repeated emission starts no second submission.
+                if (verificationCode.equals(this.pending.code)) {
+                    return Unit.INSTANCE;
+                }
+                // A newer code supersedes the one still in flight, so the stale result never lands.
+                previous.cancel((CancellationException) null);
+            }
             DataRecoveryFlowViewModel dataRecoveryViewModel = this.viewModel;
             // launch returns at once, so this handler never waits for the dispatch to happen.
-            BuildersKt.launch(dataRecoveryViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneStatusLambda(dataRecoveryViewModel, verificationCode, null));
+            this.pending.job = BuildersKt.launch(dataRecoveryViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhoneStatusLambda(dataRecoveryViewModel, verificationCode, null));
+            this.pending.code = verificationCode;
         }
         return Unit.INSTANCE;
     }
